ArrayBasedBuilder is harder to read than its job needs. addAll opens with a null check on the list that protects nothing: a null list still falls through to iterating it and throws NullPointerException. It also keeps the current size in a local named `capacity`. ensureCapacity has two branches that each end by installing a fresh array and clearing `shared`. append spreads a single store over several locals.

Please simplify these methods so the control flow says what actually happens. Results, exceptions and the shared-copy rules must stay exactly as they are now.

Three methods here are more tangled than the work they do.

addAll is the worst. It wraps the capacity check and the ArrayCollection fast path in `if (list != null)`. The per-element loop sits after that block, so a null list skips the block and then throws NullPointerException on `list.iterator()`. The guard suggests null is tolerated, but it is not. The local called `capacity` holds `this.size`, not a capacity. The `instanceof` check is followed by a cast into a separate variable, and the loop is written with a manual iterator.

ensureCapacity has two paths. If the array is too short, it copies into a grown array and clears `shared`. If the array is long enough but shared, it clones at the same length and clears `shared`. Either way the method ends with a private copy of some length and `shared` set to false. Only the target length differs, and whether anything happens at all. Writing out the copy-and-unshare twice hides that it is one rule.

For addAll I drop the guard and read `list.size()` up front. The ensureCapacity call moves first and keeps the same argument. A null list then throws NullPointerException from `list.size()` instead of from `list.iterator()`. In both cases the exception comes before any field of the builder changes, so callers see the same thing. The ArrayCollection branch becomes one cast-and-call with the same `copyInto(this.contents, this.size)` arguments. Any other list goes through a for-each loop that calls `add`, as before.

I keep the pre-growth for plain lists even though `add` probably reaches `append`, which grows again. Dropping it would change how `contents` grows, and `contents` is public. Once the loop is a for-each, the `Iterator` import is unused, so it goes.

For ensureCapacity I first settle the target length. When the array is too short, the length is `newCapacity(length, newLength)`. When it is long enough and not shared, the method returns at once. When it is long enough and shared, the length stays the same. One `Arrays.copyOf` and one `shared = false` then serve both copy paths. I considered keeping `clone()` for the same-length case. But `Arrays.copyOf` at the original length gives an array of the same runtime class and the same elements, so a second call form adds nothing. I keep the comment about a fresh copy belonging only to this builder and make it cover both paths.

Some examples. Say `contents` has length 10 and is not shared. A call with newLength 11 gives `newCapacity(10, 11)`, which is 10 + 5 + 1 = 16. The array is copied to length 16 and `shared` is false, same as today. The same array marked shared, with newLength 5, is copied at length 10 and `shared` becomes false. Today that is a clone of length 10, so the result matches. Not shared, with newLength 5, the array is untouched in both versions.

For addAll, take a builder with size 2 and contents of length 4, and an ArrayCollection of 3 elements. Both versions call `ensureCapacity(5)`, which grows to `newCapacity(4, 5)` = 7. Then `copyInto` sets size from its return value, probably 5.

append keeps the `element.getClass()` null check and its `ensureCapacity(this.size + 1)` call. The four statements that read `contents` and `size`, bump `size` and store collapse into `this.contents[this.size++] = element`. Java evaluates the array reference and the index before the assignment, so the element goes into the slot at the old size and size ends up one higher. The store can still fail after ensureCapacity has run, for example if the public `contents` was set to an array of a narrower type. In that case both versions leave size bumped without the element stored.

Tests should pin down a few things. ensureCapacity must copy a shared array even when no growth is needed, and leave `shared` false afterwards. An unshared, large-enough array must keep its identity. A growth from 10 to minimum 11 must give length 16. addAll with null must still throw NullPointerException and leave `size` and `contents` unchanged. addAll with an ArrayCollection and with an ordinary list must both leave the elements in order after the existing ones.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ArrayBasedBuilder {
@@ -29,27 +28,19 @@
         // changed.
         element.getClass();
         ensureCapacity(this.size + 1);
-        Object[] objArr = this.contents;
-        int i = this.size;
-        this.size = i + 1;
-        objArr[i] = element;
+        this.contents[this.size++] = element;
     }
 
     public final void addAll(List list) {
-        if (list != null) {
-            int capacity = this.size;
-            ensureCapacity(list.size() + capacity);
-            // For an ArrayCollection, copyInto writes straight into the array and returns the new
-            // size. Any other list goes through the subclass's add, one element at a time.
-            if (list instanceof ArrayCollection) {
-                ArrayCollection arrayCollection = (ArrayCollection) list;
-                this.size = arrayCollection.copyInto(this.contents, this.size);
-                return;
-            }
+        // A null list throws NullPointerException here, before the builder is changed.
+        ensureCapacity(list.size() + this.size);
+        // For an ArrayCollection, copyInto writes straight into the array and returns the new
+        // size. Any other list goes through the subclass's add, one element at a time.
+        if (list instanceof ArrayCollection) {
+            this.size = ((ArrayCollection) list).copyInto(this.contents, this.size);
+            return;
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : list) {
             add(element);
         }
     }
@@ -71,16 +62,15 @@
 
     public final void ensureCapacity(int newLength) {
         Object[] objArr = this.contents;
-        if (objArr.length < newLength) {
-            Object[] newContents = Arrays.copyOf(objArr, newCapacity(objArr.length, newLength));
-            this.contents = newContents;
-            // A fresh copy belongs only to this builder, so it is no longer shared.
-            this.shared = false;
+        int length = objArr.length;
+        if (length < newLength) {
+            length = newCapacity(length, newLength);
+        } else if (!this.shared) {
             return;
         }
-        if (this.shared) {
-            this.contents = (Object[]) objArr.clone();
-            this.shared = false;
-        }
+        // Growing and unsharing both end in a fresh copy that belongs only to this builder, so it
+        // is no longer shared.
+        this.contents = Arrays.copyOf(objArr, length);
+        this.shared = false;
     }
 }
